The user transaction cannot be marked rollback-only, and it does not report its real state. setRollbackOnly does nothing, so a commit that follows still commits. getStatus always answers STATUS_ACTIVE, even before begin and after commit or rollback.

Code that finds a fatal problem partway through a unit of work should be able to mark the transaction. A later commit should then roll it back and raise RollbackException, as JTA callers expect. getStatus should report whether there is no transaction, an active one, or one marked for rollback, so callers can check before they decide to commit.

Today the class tracks one flag, trsactionBegined, plus the manager obtained in begin and that manager's context. setRollbackOnly has an empty body, and getStatus returns Status.STATUS_ACTIVE unconditionally, as its own comment says. Code deep in a call chain often cannot throw past its callers and relies on marking the transaction instead. For that code the mark is lost: a caller that commits afterwards really commits. A caller that asks getStatus to decide between commit and rollback always hears "active", even on a fresh instance that has never begun.

I want a second flag, rollbackOnly, that records the mark. setRollbackOnly sets it, commit honours it, and getStatus reports it. I could instead ask the manager to mark its own transaction, but nothing in this class already calls such a method on IUAPTransactionManager. The calls it does make are getTranContext, commit and rollbackBMT. Keeping the mark locally, and turning a marked commit into the same rollbackBMT call that rollback already uses, relies only on what is already in use. It also keeps this user-managed path consistent with rollback().

In commit, the mark is checked after the existing guards. So the "not begin" and "don not exisist" cases and their messages stay as they are, and the begun flag is still cleared first. When marked, commit calls m_tranManager.rollbackBMT(), drops transContext, and throws RollbackException with a message saying the transaction was marked rollback only. RollbackException is already imported and already in commit's throws clause. rollbackBMT can only throw what rollback() declares, and commit declares all of those too. If rollbackBMT itself fails, its exception propagates and transContext stays set, which matches what rollback() does on failure.

getStatus has a subtle case. begin sets trsactionBegined before it asks the proxy for a manager, and it nulls m_tranManager first. So a failed begin leaves the flag set with no manager. Reporting "active" there would be wrong. I treat "flag not set or manager null" as STATUS_NO_TRANSACTION. After a commit or rollback, the flag is false, so the status is STATUS_NO_TRANSACTION even though m_tranManager still holds the old manager. When the flag is set and a manager exists, the status is STATUS_MARKED_ROLLBACK if marked and STATUS_ACTIVE otherwise.

setRollbackOnly on an instance that has not begun should fail. JTA says IllegalStateException, and the method already declares it, so I use that rather than the SystemException that commit uses for its own ordering error. The mark must not leak into the next transaction. begin clears it next to where it sets trsactionBegined, and I extend the comment there to say so. Commit and rollback need not clear it, because getStatus checks the begun flag first, and the next begin resets it anyway. destoryThisTransaction already rolls back whenever the flag is set, so a marked transaction cleaned up that way behaves correctly without changes.

Here are two examples. First: begin, setRollbackOnly, commit. Today the commit goes to m_tranManager.commit() and the work is committed. With the change, rollbackBMT runs and commit throws RollbackException; getStatus then returns STATUS_NO_TRANSACTION. Second: getStatus on a new instance returns STATUS_ACTIVE today and STATUS_NO_TRANSACTION afterwards. After begin alone it returns STATUS_ACTIVE in both versions.

Existing callers are unaffected. The test sequence of begin, rollback, commit still ends with commit throwing SystemException "Trsacation not begin", because the begun check comes before the new branch. An unmarked commit behaves exactly as before. The only visible differences are the values getStatus returns outside an active transaction, and the now meaningful setRollbackOnly. I update the getStatus comment and document the new field and method so no comment describes the old behaviour.

A test should pin down several things. A marked commit throws RollbackException and leaves the instance able to begin again. setRollbackOnly before begin throws IllegalStateException. getStatus steps through NO_TRANSACTION, ACTIVE, MARKED_ROLLBACK and back to NO_TRANSACTION. A begin after a marked transaction reports ACTIVE rather than MARKED_ROLLBACK.

@@ -30,6 +30,11 @@
      */
     private boolean trsactionBegined = false;
     private UAPTransactionContext transContext = null;
+    /**
+     * Set by setRollbackOnly while a transaction is begun; commit then rolls the transaction back
+     * and throws RollbackException. Cleared by begin.
+     */
+    private boolean rollbackOnly = false;
 
     @Override
     public void begin() throws NotSupportedException, SystemException {
@@ -38,8 +43,9 @@
 	}
 	// Set before the manager is obtained, so a failed begin still leaves the flag set and a later
 	// begin is rejected until rollback or commit. The manager of an earlier transaction is dropped
-	// first, so a failed begin leaves none.
+	// first, so a failed begin leaves none, and a rollback-only mark left by it is cleared.
 	trsactionBegined = true;
+	rollbackOnly = false;
 	m_tranManager = null;
 	try {
 	    m_tranManager = UAPTransactionManagerProxy.getInstance().beginUserTransaction();
@@ -71,6 +77,13 @@
 	if (m_tranManager == null) {
 	    throw new SystemException("transaction don not exisist");
 	}
+	if (rollbackOnly) {
+	    // A transaction marked rollback only is rolled back through the same path as rollback,
+	    // and the caller is told that the commit did not happen.
+	    m_tranManager.rollbackBMT();
+	    transContext = null;
+	    throw new RollbackException("Transaction marked rollback only");
+	}
 	m_tranManager.commit();
 	transContext = null;
     }
@@ -89,7 +102,14 @@
     }
 
     public int getStatus() throws SystemException {
-	// Reports STATUS_ACTIVE regardless of whether a transaction has begun.
+	// No transaction is reported when begin has not run, failed to obtain a manager, or was
+	// ended by commit or rollback.
+	if (!trsactionBegined || m_tranManager == null) {
+	    return Status.STATUS_NO_TRANSACTION;
+	}
+	if (rollbackOnly) {
+	    return Status.STATUS_MARKED_ROLLBACK;
+	}
 	return Status.STATUS_ACTIVE;
     }
 
@@ -114,7 +134,15 @@
     public void setTransactionTimeout(final int timeOut) throws SystemException {
     }
 
+    /**
+     * Marks the begun transaction so that the only possible outcome is a rollback; a later commit
+     * rolls back and throws RollbackException.
+     */
     public void setRollbackOnly() throws IllegalStateException, SystemException {
+	if (!trsactionBegined) {
+	    throw new IllegalStateException("Trsacation not begin");
+	}
+	rollbackOnly = true;
     }
 
     @Override
